getInstance opens with a creation check and then runs four near-identical blocks, each reaching through the static userInfoModel reference to swap a null weight, height, coach role or coach for a default. That is hard to read and easy to get wrong when another part is added. I want the default-filling expressed once, as the profile's own concern, with getInstance behaving exactly as it does today.

Right now getInstance creates the shared profile if it is missing and then, on every call, checks four parts in turn. Each check has the same shape: it reads a field through the static userInfoModel, tests it for null, and assigns a new Weight, a new Height, a new CoachRoleInfo, or MyCoach.getInstance(). The static accessor owns rules that really describe what a complete profile looks like. The repeated userInfoModel prefix hides that. Anyone adding a fifth part has to copy the pattern again and remember to keep it inside getInstance.

I plan to move those four checks into a private instance method that fills the missing parts on the receiver. It will sit beside the other instance methods, just before getSport. getInstance then keeps its creation check and one call to that method before returning. I keep the method private and call it only from getInstance. The code suggests another option: also call it from setUserInfoModel so a replacement instance is complete straight away. I am not doing that. It would change what getUserInfoModel returns before the next getInstance call, and the setUserInfoModel comment promises the filling waits until then. It would also need a null guard for setUserInfoModel(null). That is a behaviour change, not a simplification.

The order of the checks stays weight, height, coach role, coach. MyCoach.getInstance() is still called only when coach is null, so an existing coach set through setCoach is never overwritten. The helper reads the fields directly, and that works because it runs on the same class. The comment about the shared coach moves with the coach check into the helper's Javadoc. The getInstance Javadoc still says the null checks run on every call, and that stays true because the call sits after the creation block rather than inside it. setWeight, setHeight and setBatting_preference still go through getInstance, so they still fill the missing parts first and then write to the shared instance. Their comments remain accurate.

Two examples. First, a caller runs getInstance().setWeight(null), which leaves weight null on the shared profile, and then calls getInstance again. Today the second call finds weight null and assigns a new Weight. Afterwards the helper does the same, so getWeight() again returns a fresh, non-null Weight. Second, setUserInfoModel receives a model whose height and coach are null. Today getUserInfoModel() returns it with both still null, and the next getInstance() fills height with a new Height and coach with MyCoach.getInstance(). Both steps give the same results afterwards.

A test should cover several things. getInstance must never return a profile with a null weight, height, coach role or coach. The coach must be the same object as MyCoach.getInstance(). A coach set through setCoach must survive a later getInstance call. getUserInfoModel must still return the unfilled instance given to setUserInfoModel until getInstance runs.

@@ -34,22 +34,7 @@
             userInfoModel=new UserInfoModel();
         }
 
-        if(userInfoModel.weight == null){
-            userInfoModel.weight = new Weight();
-        }
-        if(userInfoModel.height == null){
-            userInfoModel.height = new Height();
-        }
-        if(userInfoModel.coach_role_info == null){
-            userInfoModel.coach_role_info = new CoachRoleInfo();
-        }
-
-        // The coach comes from MyCoach.getInstance() rather than a new object, so this profile and
-        // other users of that call share it.
-        if(userInfoModel.coach == null){
-            userInfoModel.coach = MyCoach.getInstance();
-        }
-
+        userInfoModel.fillMissingParts();
         return userInfoModel;
     }
 
@@ -121,6 +106,26 @@
     @JsonIgnore
     private String onboardingPlayer="";
 
+    /**
+     * Replaces a null weight, height, coach role or coach on this profile with a default. The
+     * coach comes from MyCoach.getInstance() rather than a new object, so this profile and other
+     * users of that call share it.
+     */
+    private void fillMissingParts(){
+        if(weight == null){
+            weight = new Weight();
+        }
+        if(height == null){
+            height = new Height();
+        }
+        if(coach_role_info == null){
+            coach_role_info = new CoachRoleInfo();
+        }
+        if(coach == null){
+            coach = MyCoach.getInstance();
+        }
+    }
+
     public String getSport() {
         return sport;
     }
